The integration test base can only read the database back as a single number. Tests that need to check what an enrollment or a model actually stored, such as names, places or flags, have nothing to use, and values have to be pasted into the SQL text by hand. The number helper also reads the first row without checking it: an empty result fails with a confusing driver error, and a query that yields several rows quietly returns the first one. Tests should be able to read whole rows, pass values separately from the SQL, and fail clearly when a query does not return the one row they expect.

Today the base class offers two ways to reach the database directly: `execute` runs any statement on a plain `Statement`, and `count` runs a query, calls `rs.next()` without looking at its result and returns `rs.getLong(1)`. The comment in `count` admits this: "The result of next() is not checked." Each helper opens its own connection with `DriverManager.getConnection(URL, "enrollment", "enrollment")`, and `emptyDatabase` repeats the same call. So the credentials appear three times, and the only read-back a test has is one long value.

That is enough for checks like `count("SELECT COUNT(*) FROM REGISTRATION_MODEL")`, which is how the tests that extend this class use it. It is not enough for checking what a submit or a save actually wrote. A test that wants the stored last name or number of places has to abuse `count` or open its own JDBC code, and any value in a `WHERE` clause has to be spliced into the SQL string, with quoting left to the test author.

The weakness in `count` is concrete. For an empty result, `next()` returns false and `getLong(1)` is then called on no current row. The driver throws an SQLException whose message says nothing about which query failed or why. For a query that yields several rows, `count` returns the first value and ignores the rest, so a test can pass while the data is wrong.

I want three things. Tests should read rows as data. Values should be bound to `?` markers instead of concatenated. And `count` should fail clearly when its query does not give exactly one row. All of this belongs to the job of this class, which is to give integration tests a view of the test database, so it lives here and not in each test.

For reading rows I add `rows(String sql, Object... params)`. It returns a `List<Map<String, Object>>`, one `LinkedHashMap` per row, keyed by `ResultSetMetaData.getColumnLabel` with the value from `rs.getObject`. The linked map keeps the columns in the order the query selects them, which makes an assertion failure message readable. I use the label rather than the column name so that an alias like `COUNT(*) AS n` becomes the key `n`. Next to it, `row(String sql, Object... params)` returns the single map and throws an AssertionError naming the row count and the SQL when there is none or more than one. Throwing AssertionError rather than some runtime exception means JUnit reports it as a failed check, not as an error in the test setup.

For binding I switch the helpers to `PreparedStatement` through a private `prepare` that calls `setObject(i + 1, params[i])` for each value. I considered keeping `Statement` and offering a formatting helper, but that is exactly the manual quoting this should remove. `setObject` lets the driver pick the SQL type from the Java type, which covers the strings, ints and longs these tests deal with. A null value binds SQL NULL.

`execute` and `count` get the same trailing `Object... params`. Existing calls such as `count("SELECT COUNT(*) FROM ENROLLMENT")` still compile, because a varargs parameter accepts no arguments, and they get an empty array, so nothing is bound. Running a statement with no markers through a `PreparedStatement` should behave as through a `Statement`. With MySQL's driver, client-side preparation is the default, so DDL and DML go through unchanged. That is probably so for the statements tests pass to `execute`, but it still has to be checked for any DDL a test runs. `emptyDatabase` keeps its plain `Statement`, because it reads the table list and issues `DROP TABLE` with built names that cannot be bound as parameters anyway. It only switches to the shared connection opener.

The shared opener is a private `connect()` returning `DriverManager.getConnection(URL, USER, PASSWORD)`, with the account in two private constants. `URL` stays as it is and stays protected, so the host and the helpers still point at the same data. The constants are private, so no subclass starts depending on them.

`count` now checks both ends. If the first `next()` is false it throws an AssertionError "No row returned by: " followed by the SQL. It then reads the long, and if a second `next()` is true it throws "More than one row returned by: " followed by the SQL. Otherwise it returns the value as before. For `count("SELECT COUNT(*) FROM REGISTRATION_MODEL")` after one `saveModel`, both old and new code return 1, since COUNT(*) always yields exactly one row. For a hypothetical `count("SELECT ID FROM ENROLLMENT")` with two enrollments stored, the old code returns the first id and the new code fails with the second message. For a query filtered down to no rows, the old code throws the driver's SQLException, and the new code throws the first message, which names the query.

An example of the new read path: `rows("SELECT COUNT(*) AS n FROM ENROLLMENT")` gives a list with one map whose only key is `n`, and whose value is whatever `getObject` returns for a MySQL COUNT. That is probably a Long, so a test comparing it should use `1L` or convert the value. `row("SELECT * FROM ENROLLMENT WHERE ID = ?", 3)` when no enrollment has ID 3 throws "Expected one row but got 0 from: " and the SQL.

A few edge cases need a decision. If a query selects two columns with the same label, the second overwrites the first in the map. Tests that join tables should alias their columns, which I mention in the javadoc. Values come back as the driver's Java types: dates, decimals and tinyints may not be the types a test author first guesses. That is a reason to compare via `String.valueOf` or to cast in the SQL, not something the helper should hide. Statements are not closed separately in `prepare` if `setObject` fails, but closing the connection in the try-with-resources closes them too.

The header comment says that `execute` and `count` reach the database over JDBC on short-lived connections. I extend it to name `rows` and `row` and the parameter binding. The comment inside `count` about the unchecked `next()` becomes false, so it goes and the javadoc describes the new behaviour. The imports gain `PreparedStatement`, `ResultSetMetaData`, `SQLException`, `LinkedHashMap` and `Map`. `Statement` stays, because `emptyDatabase` still uses it.

Nothing that tests already do changes its result. `saveModel`, `submit`, `run`, `mails` and `mail` are untouched. `count` returns the same numbers for every one-row query, and `execute` runs the same SQL. The only visible difference for existing callers is that a `count` query returning zero or several rows now fails with a named assertion instead of a driver exception or a silent first value. That is a stricter check, not a looser one.

A test of the base itself should pin down the new behaviour directly. After one `saveModel`, `row("SELECT COUNT(*) AS n FROM REGISTRATION_MODEL")` should give a map with key `n`. `rows` with a `?` bound to an id that does not exist should return an empty list. `row` on that same query and `count` on a query over several rows should each throw an AssertionError mentioning the SQL. `execute` with a bound value should write exactly that value, which `row` can then read back.

@@ -2,8 +2,9 @@
  * Base of the integration tests. It points the host at the MySQL database enrollment_test and at
  * an outbox folder for mails, and wipes both before each test. Subclasses get helpers that run a
  * request through HostMain and parse its JSON answer: saveModel and submit build the query strings
- * for the edit screen and the site form. The helpers execute and count reach the database directly
- * over JDBC, each on its own short-lived connection.
+ * for the edit screen and the site form. The helpers execute, count, rows and row reach the
+ * database directly over JDBC, each on its own short-lived connection, and bind their ? markers
+ * in order to the values given after the SQL.
  */
 package com.drarinor.objetspartages;
 
@@ -16,10 +17,15 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -38,6 +44,13 @@
     protected static final String URL = "jdbc:mysql://localhost:3306/enrollment_test?useSSL=false&allowPublicKeyRetrieval=true&scrollTolerantForwardOnly=true";
 
     /**
+     * The account of the test database, used by every connection this class opens.
+     */
+    private static final String USER = "enrollment";
+
+    private static final String PASSWORD = "enrollment";
+
+    /**
      * Callers append the action name and then its parameters as more query text.
      */
     protected static final String PROCESSUS = "/servlet/com.jsbsoft.jtf.core.SG?EXT=enrollment&PROC=INPUT_ENROLLMENT_FRONT&ACTION=";
@@ -60,7 +73,7 @@
 
     @BeforeEach
     void emptyDatabase() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "enrollment", "enrollment"); Statement stmt = connection.createStatement()) {
+        try (Connection connection = connect(); Statement stmt = connection.createStatement()) {
             // The names are collected first, because executing DROP on the same Statement would
             // close the ResultSet still being read.
             List<String> tables = new ArrayList<>();
@@ -128,18 +141,72 @@
         }
     }
 
-    protected static void execute(String sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "enrollment", "enrollment"); Statement stmt = connection.createStatement()) {
-            stmt.execute(sql);
-        }
-    }
-
-    protected static long count(String sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "enrollment", "enrollment"); Statement stmt = connection.createStatement();
-             ResultSet rs = stmt.executeQuery(sql)) {
-            // This expects a one-row result such as COUNT(*). The result of next() is not checked.
-            rs.next();
-            return rs.getLong(1);
-        }
+    /** Runs one statement, with its ? markers bound in order to the given values. */
+    protected static void execute(String sql, Object... params) throws Exception {
+        try (Connection connection = connect(); PreparedStatement stmt = prepare(connection, sql, params)) {
+            stmt.execute();
+        }
+    }
+
+    /**
+     * Reads a single number, such as COUNT(*), and fails unless the query yields exactly one row.
+     */
+    protected static long count(String sql, Object... params) throws Exception {
+        try (Connection connection = connect(); PreparedStatement stmt = prepare(connection, sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            if (!rs.next()) {
+                throw new AssertionError("No row returned by: " + sql);
+            }
+            long count = rs.getLong(1);
+            if (rs.next()) {
+                throw new AssertionError("More than one row returned by: " + sql);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns every row of a query, each as a map from column label to value in column order, so a
+     * test can check what was stored and not only how many rows there are. Columns sharing a label
+     * overwrite each other, so joins should alias them.
+     */
+    protected static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        try (Connection connection = connect(); PreparedStatement stmt = prepare(connection, sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    row.put(meta.getColumnLabel(column), rs.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** Returns the only row of a query, and fails when there is none or more than one. */
+    protected static Map<String, Object> row(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            throw new AssertionError("Expected one row but got " + rows.size() + " from: " + sql);
+        }
+        return rows.get(0);
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /**
+     * The statement is closed with its connection, so it needs no closing here if binding fails.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+        return stmt;
     }
 }
